StateOperationContinuation spells out the same code up to eight times. Its three methods each branch over every state, but `h` does the same thing in every branch. `n` only passes the state through or turns an unlisted one into 7. In `r`, only the choice between `open` and `close` differs. The real rules are lost in the repetition: which states open the gate, and how unknown states are carried to copies. Changing either rule means editing many identical blocks. Rewrite the class so each rule is stated once. Behaviour for every byte value must stay exactly as it is today.

The class holds a byte `state` and a `DensityGate` called `channel`. It does three jobs. `h` makes a copy through `n` and runs the copy's `r` with `Unit.INSTANCE`. `n` builds a new instance on the same gate, bound to the given completion. `r` calls `ResultKt.throwOnFailure` on its argument, then opens or closes the gate, then returns `Unit.INSTANCE`. Each of these is written as a switch over `state`, with cases 0 to 6 and a default.

In `h`, all eight arms are character for character the same. Each casts `object2` to `Continuation` and `object` to `ValueProvider`, calls `n`, casts the result back, and calls `r`. The switch decides nothing. Because it is there, a reader has to compare eight long lines to confirm that, and any future change to the call would have to be made eight times.

`n` is nearly as empty. Each of cases 0 to 6 passes its own value through unchanged, and the default passes `(byte)7`. The only rule is the one its comment states: any state outside 0 to 6 becomes 7. That fits in one expression. It holds for negative bytes too, because they fall into the default today.

`r` carries the one real decision, but it is spread over eight blocks of about five lines each. Each block reads `this.channel` into a local, calls `throwOnFailure`, calls either `open` or `close`, and returns `Unit.INSTANCE`. Cases 0, 3 and 6 call `open`. Cases 1, 2, 4, 5 and the default call `close`. The comment at the top of the method already sums this up in one line, which shows the code carries far more text than the rule needs.

The fix is to state each rule once, in a small private static method, and have the three public methods use them. One method maps any byte to its normalized state: the value itself if it lies from 0 to 6, otherwise 7. The other answers whether a state opens the gate, and returns true only for 0, 3 and 6. Then `h` becomes a single return with the same casts. `n` becomes one constructor call with the normalized state. `r` becomes a single `throwOnFailure` followed by an if/else on the open test.

I considered keeping the switch in `r` and merging the arms that share a body with grouped labels such as `case 0, 3, 6 ->`. That is shorter, but the rule would still sit inside a switch, with no name a reader or a later method could reuse. A named predicate also makes the documentation easier to write, because the field comment and the class comment can point to one place. I also rejected normalizing the state in the constructor. `state` is a public final field, and callers may read the exact byte they passed in, so its value must not change.

The order of operations in `r` must stay the same. Today `throwOnFailure` runs before `open` or `close` in every arm, so a failed result throws and the gate is left alone. The new body keeps that order: read the gate, throw on failure, then touch the gate. Reading `this.channel` into a local before the throw has no side effect, so it does not matter that the read happens first.

The casts in `h` also have to stay. Every arm today casts `object` to `ValueProvider` before calling `n`. A wrong argument type therefore fails with a `ClassCastException` even though `n` ignores the value. The single line keeps both casts, and keeps the cast of the returned `Continuation` back to `StateOperationContinuation`, so mistyped input fails in the same way.

Here are the edge values. State 9 today goes to the default in `n`, which produces a copy with state 7. That copy's `r` goes to the default and calls `close`. With the new code, 9 is greater than 6, so the normalized value is 7. The open test for 7 is false, so `close` runs. State -2 today also goes to the default, producing a copy with state 7 that closes. With the new code, -2 fails `state >= 0` and becomes 7, which closes. The result is the same for both.

For a listed value, take state 3. Today `h` calls `n`, whose case 3 builds a copy with state 3, and that copy's `r` case 3 calls `open` and returns `Unit.INSTANCE`. With the new code, the normalized value of 3 is 3, and the open test returns true because 3 is one of 0, 3 and 6. So `open` runs and `Unit.INSTANCE` is returned. State 4 goes through the same path and ends in `close`, as its case does today.

The comments have to follow the code. The class comment should say which states open the gate, since that is the file's main behaviour. The `state` field comment says that "State values 0 to 6 have their own cases". That will no longer be true. It should instead say that 0 to 6 are kept as they are by `n`, any other value is carried to copies as 7, and only 0, 3 and 6 open. The comments inside `r` about the throw order and about returning without suspending should be folded into the new body. The comments in `h` and `n` still describe what those methods do and can stay.

A test should cover every byte from -128 to 127. Through both `h` and a direct call to `r` with `Unit.INSTANCE`, it should check that the gate receives `open` exactly for 0, 3 and 6 and `close` for everything else. It should also check that the copy returned by `n` has state equal to the input for 0 to 6 and 7 otherwise, and that it shares the same `channel` instance. A second test should pass a failed result to `r` and check that it throws and that the gate sees neither `open` nor `close`. Every byte should behave exactly as it does before the rewrite.

No caller changes are needed. The public members, their signatures, the public fields, and the constructor stay as they are. The only additions are the two private static methods.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that opens or closes a DensityGate, chosen by a byte state fixed at
- * construction. Each run of h makes a fresh copy through n that is bound to the given completion
+ * construction. States 0, 3 and 6 open the gate; every other value closes it. Each run of h makes a
+ * fresh copy through n that is bound to the given completion
  * and keeps the same state and gate. The copy's r is then run with Unit. r rethrows a failed
  * result, calls open or close on the shared gate, and returns Unit.
  */
@@ -12,8 +13,8 @@
 
 public final class StateOperationContinuation extends zv4 implements dk1 {
     /**
-     * State values 0 to 6 have their own cases, and any other value is handled by the default
-     * branches.
+     * State values 0 to 6 are kept as they are by n, and any other value is carried to copies as 7.
+     * Only 0, 3 and 6 open the gate.
      */
     public final byte state;
     /**
@@ -29,97 +30,48 @@
         this.channel = channel;
     }
 
+    /**
+     * Maps any state outside 0 to 6 onto 7, the shared close state.
+     */
+    private static byte normalizedState(byte state) {
+        return state >= 0 && state <= 6 ? state : (byte)7;
+    }
+
+    /**
+     * True for the states that open the gate: 0, 3 and 6. Every other value closes it.
+     */
+    private static boolean opensGate(byte state) {
+        return state == 0 || state == 3 || state == 6;
+    }
+
     @Override
     public final Object h(Object object, Object object2) {
         // Every state takes the same path: make a fresh copy bound to the completion and run it at
         // once with Unit.INSTANCE.
-        return switch (this.state) {
-            case 0 -> ((StateOperationContinuation)this.n((Continuation)object2, (ValueProvider)object)).r(Unit.INSTANCE);
-            case 1 -> ((StateOperationContinuation)this.n((Continuation)object2, (ValueProvider)object)).r(Unit.INSTANCE);
-            case 2 -> ((StateOperationContinuation)this.n((Continuation)object2, (ValueProvider)object)).r(Unit.INSTANCE);
-            case 3 -> ((StateOperationContinuation)this.n((Continuation)object2, (ValueProvider)object)).r(Unit.INSTANCE);
-            case 4 -> ((StateOperationContinuation)this.n((Continuation)object2, (ValueProvider)object)).r(Unit.INSTANCE);
-            case 5 -> ((StateOperationContinuation)this.n((Continuation)object2, (ValueProvider)object)).r(Unit.INSTANCE);
-            case 6 -> ((StateOperationContinuation)this.n((Continuation)object2, (ValueProvider)object)).r(Unit.INSTANCE);
-            default -> ((StateOperationContinuation)this.n((Continuation)object2, (ValueProvider)object)).r(Unit.INSTANCE);
-        };
-
+        return ((StateOperationContinuation)this.n((Continuation)object2, (ValueProvider)object)).r(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation n(Continuation completion, Object value) {
         // Each call makes a new instance on the same gate. An unlisted state becomes 7; e.g. state
         // 9 yields a copy with state 7, which r still treats as close.
-        return switch (this.state) {
-            case 0 -> new StateOperationContinuation(channel, completion, (byte)0);
-            case 1 -> new StateOperationContinuation(channel, completion, (byte)1);
-            case 2 -> new StateOperationContinuation(channel, completion, (byte)2);
-            case 3 -> new StateOperationContinuation(channel, completion, (byte)3);
-            case 4 -> new StateOperationContinuation(channel, completion, (byte)4);
-            case 5 -> new StateOperationContinuation(channel, completion, (byte)5);
-            case 6 -> new StateOperationContinuation(channel, completion, (byte)6);
-            default -> new StateOperationContinuation(channel, completion, (byte)7);
-        };
-
+        return new StateOperationContinuation(channel, completion, normalizedState(this.state));
     }
 
     @Override
     public final Object r(Object obj) {
-        DensityGate channel;
+        DensityGate channel = this.channel;
         // States 0, 3 and 6 open the channel; 1, 2, 4, 5 and every other value close it.
-        // ResultKt.throwOnFailure(obj) always runs before the channel is touched.
-        switch (this.state) {
-            // Every case returns Unit right after its gate call, without suspending.
-            case 0: {
-                channel = this.channel;
-                // On a failed result this throws, so the gate is left untouched.
-                ResultKt.throwOnFailure(obj);
-                channel.open();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                channel = this.channel;
-                ResultKt.throwOnFailure(obj);
-                channel.close();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                channel = this.channel;
-                ResultKt.throwOnFailure(obj);
-                channel.close();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                channel = this.channel;
-                ResultKt.throwOnFailure(obj);
-                channel.open();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                channel = this.channel;
-                ResultKt.throwOnFailure(obj);
-                channel.close();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                channel = this.channel;
-                ResultKt.throwOnFailure(obj);
-                channel.close();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                channel = this.channel;
-                ResultKt.throwOnFailure(obj);
-                channel.open();
-                return Unit.INSTANCE;
-            }
-            default: {
-                channel = this.channel;
-                ResultKt.throwOnFailure(obj);
-                channel.close();
-                return Unit.INSTANCE;
-            }
+        // ResultKt.throwOnFailure(obj) always runs before the channel is touched, so a failed
+        // result throws and leaves the gate untouched.
+        ResultKt.throwOnFailure(obj);
+        if (opensGate(this.state)) {
+            channel.open();
+        } else {
+            channel.close();
         }
+        // Returns Unit right after the gate call, without suspending.
+        return Unit.INSTANCE;
 
     }
 }
